Tapping the filter tab that is already highlighted in the gift list is reported to the host exactly like a switch to the other tab, and both tabs are redrawn for nothing. A host should be able to tell a repeated tap apart, for example to scroll its list to the top. Hosts that do not care must keep getting the same callback as today.

The click handler assigns `holder.layoutPosition` to `selectedPosition` without first looking at the old value, then calls `notifyItemRangeChanged(0, itemCount)` and reports the position to the listener. Once that assignment has run, the information that the tap landed on the highlighted tab is gone. `OnFilterListener` has only `onFilterListener(position: Int)`, so a host cannot distinguish a repeat from a real change, and the redraw runs even though the highlight does not move.

The host could remember the last reported position and compare it itself, but that duplicates state the adapter already holds. The copy would also have to follow `selectPosition`, which moves the highlight without calling the listener. `BrandGftFragment` does call `selectPosition`, so a remembered tap position could go stale there. The adapter is the only place that always knows the current highlight, so the comparison belongs in `onSingleClick`, before the assignment.

I do not want to simply return early on a repeated tap, because a host may already use the second callback, perhaps to reload its page. An extra parameter on `onFilterListener` would break the object expression in `BrandGftFragment`. Instead I give the interface a second method, `onFilterReselected`, whose default body calls `onFilterListener` with the same position. A Kotlin implementer that overrides only the existing method still compiles and still hears about every tap, while one that overrides the new method receives repeats there and only there. A Java implementer might depend on how the build compiles interface defaults, but the fragment's listener is a Kotlin object.

Take `selectedPosition` at 1 and a tap on position 1. Under the present lines, 1 is written over 1, both tabs are notified and the listener gets `onFilterListener(1)`. Under the new lines the two values match, so nothing is notified and `onFilterReselected(1)` is called, which by default ends in the same `onFilterListener(1)`. With `selectedPosition` at 1 and a tap on position 0, the comparison fails, and the assignment and redraw go ahead as they do now. I still read `layoutPosition` at click time, once, into a local value, so the comparison and the later assignment use the same number.

Skipping the redraw is safe because the highlighted index does not change on a repeat. The header comment says that every tap records the position and redraws both tabs, which stops being true, so it has to describe the two cases. A test should pin down three things: a repeated tap reaches a host that overrides only `onFilterListener`, a host that overrides `onFilterReselected` gets the repeat there and no `onFilterListener` call, and a tap after `selectPosition` is judged against the position set by that call rather than the last tapped one.

@@ -1,7 +1,9 @@
 /*
  * A fixed two-tab filter bar where position 0 shows the "new" label and position 1 the "finished"
- * label. The tab at selectedPosition is marked selected and shows its indicator. A tap records the
- * tapped position, redraws both tabs and reports the position to the listener. selectPosition lets
+ * label. The tab at selectedPosition is marked selected and shows its indicator. A tap on the other
+ * tab records its position, redraws both tabs and reports the position to the listener. A tap on the
+ * tab that is already selected redraws nothing and is reported as a reselection, which counts as an
+ * ordinary report unless the host handles it separately. selectPosition lets
  * the host move the highlight from outside, such as when a pager is swiped, without calling the
  * listener back.
  */
@@ -25,6 +27,15 @@
 
     interface OnFilterListener {
         fun onFilterListener(position: Int)
+
+        /**
+         * Called instead of onFilterListener when the tapped tab is already the highlighted one, so
+         * a host can, for example, scroll its list to the top. By default the repeated tap is
+         * passed on to onFilterListener like any other tap.
+         */
+        fun onFilterReselected(position: Int) {
+            onFilterListener(position)
+        }
     }
 
     /**
@@ -40,7 +51,13 @@
             override fun onSingleClick(view: View) {
                 // layoutPosition is read at click time instead of the bound position, so a
                 // recycled holder reports where it sits now.
-                selectedPosition = holder.layoutPosition
+                val tappedPosition = holder.layoutPosition
+                if (tappedPosition == selectedPosition) {
+                    // The highlight does not move, so there is nothing to redraw.
+                    listener.onFilterReselected(tappedPosition)
+                    return
+                }
+                selectedPosition = tappedPosition
                 // 通知RecyclerView更新状态
                 notifyItemRangeChanged(0, itemCount)
                 // The listener fires only for taps, not for selectPosition, so a host that calls
